The cached serialized size of an unknown-field set can go stale. Once the size has been computed it is remembered, but adding a field afterwards does not clear it. Changing a nested group does not clear the enclosing set's cached size either.

Anything that sizes the set before it is complete gets the old number from then on. A length prefix for the enclosing message is then wrong, and the written bytes no longer match it.

The reported size should always match what would be written. Caching should only happen while the contents cannot change underneath it.

The set keeps its fields in three parallel pieces of state: `count`, the `tags` array and the `objects` array. It also keeps one cache slot, `memoizedSize`, which starts at -1. `serializedSize` returns the cached value whenever it is not -1. Otherwise it walks every stored field, sums the per-wire-type sizes, stores the sum in `memoizedSize` and returns it. `storeField` appends a tag and value, growing both arrays when needed, and bumps `count`. It never touches `memoizedSize`.

That pairing is the bug. Nothing stops a caller from asking for the size, then storing more fields, then asking again. The second call sees a cached value that is not -1 and returns it unchanged.

Take a mutable set holding one varint field: tag 8, field number 1, value a Long. The first `serializedSize` call computes `varintFieldSize(1, value)` and caches it. Now `storeField(21, someInteger)` adds a fixed32 field with field number 2, and `count` becomes 2. The next `serializedSize` call should return the old value plus `fixed32FieldSize(2)`. Today it returns only the old value, because the cache is consulted before the loop.

`writeTo` does not use the cache and writes both fields. A length prefix built from the size is therefore short by the whole second field. The reader then cuts the enclosing message in the wrong place.

The first half of the fix is plain: after `storeField` appends a field and updates `count`, it resets `memoizedSize` to -1. I considered recomputing the size inside `storeField` instead. That does work on every append, and most sets are sized at most once, after they are filled. Invalidating is cheaper and keeps the lazy behaviour.

Probably the message-set code elsewhere in the program also stores its own computed size in this same slot. Resetting the slot on mutation invalidates that cached value too, which is the right thing: it is equally stale once a field is added.

The second half concerns groups. A field with wire type 3 holds another `UnknownFields` as its value. `serializedSize` adds twice the tag size plus the nested set's `serializedSize`. The outer set then caches the total.

Suppose the outer set holds an empty group under tag 27, field number 3. The outer size is `tagSize(3) << 1` plus 0, and that gets cached. If the nested group later receives `storeField(8, 1L)`, the group's own cache is cleared by the new invalidation. The outer set never hears about it, though, and keeps returning `tagSize(3) << 1`. `writeTo` recurses into the group and writes the extra varint field, so again the bytes and the size disagree.

Making the group notify its parent would need a back-reference. The class has no such link, and a group value could in principle be shared between parents. Flagging the parent when the child changes is not possible with the data the class holds.

The cheaper and self-contained answer is to let the outer set decide, while it computes, whether its total can be trusted later. It tracks a `cacheable` flag during the loop. For each group it asks the nested set for its size, then checks two things. Is the nested set still mutable? Did the nested set itself decline to cache, leaving its `memoizedSize` at -1? If either holds, the total may change without the outer set seeing it, so the outer set returns the freshly computed size but does not store it.

Checking the nested `memoizedSize` as well as `isMutable` makes the rule transitive. A group built as immutable through the four-argument constructor could still contain a mutable group. The middle set would then decline to cache, and its parent declines in turn. Flat sets, which are the common case, have no groups at all. They keep caching exactly as before and only lose the cached value when `storeField` runs. The `EMPTY` instance is immutable with count 0. It still computes 0 once and caches it, and since `storeField` throws for it, nothing ever invalidates it.

Some things do not change. The early return on a cached value stays, so a caller that seeds `memoizedSize` directly still gets that value back until the next mutation. The exceptions stay as they are: the `IllegalStateException` for an unknown wire type during sizing and the `UnsupportedOperationException` from `storeField` on an immutable set. The size formula per wire type is untouched. `equals`, `hashCode` and `writeTo` never read the cache, so they are unaffected.

A set with mutable groups now recomputes its size on each call. The nested sets still reuse their own caches where they can, so the cost is one pass over the outer fields. That is the price of correctness without a parent link.

A test should pin down both cases. First, on a flat mutable set: size it, store another field, and require the new size to equal the old size plus that field's size. Second, with a nested group: size the outer set, store a field in the group, and require the outer size to grow by the same amount the group's size grew. A third check is worth adding. Sizing `EMPTY` repeatedly keeps returning 0 and leaves `memoizedSize` at 0, which confirms that immutable, group-free sets still cache.

@@ -139,6 +139,8 @@
             return cached;
         }
         int size = 0;
+        // The total may only be cached when no nested group can still change without this set noticing.
+        boolean cacheable = true;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             int fieldNumber = tag >>> 3;
@@ -151,7 +153,11 @@
             } else if (wireType == 2) {
                 size += CodedEncoder.bytesFieldSize(fieldNumber, (ByteString2) this.objects[index]);
             } else if (wireType == 3) {
-                size += (CodedEncoder.tagSize(fieldNumber) << 1) + ((UnknownFields) this.objects[index]).serializedSize();
+                UnknownFields group = (UnknownFields) this.objects[index];
+                size += (CodedEncoder.tagSize(fieldNumber) << 1) + group.serializedSize();
+                if (group.isMutable || group.memoizedSize == -1) {
+                    cacheable = false;
+                }
             } else if (wireType == 5) {
                 ((Integer) this.objects[index]).intValue();
                 size += CodedEncoder.fixed32FieldSize(fieldNumber);
@@ -159,7 +165,9 @@
                 throw new IllegalStateException(InvalidProtocolBuffer.invalidWireType());
             }
         }
-        this.memoizedSize = size;
+        if (cacheable) {
+            this.memoizedSize = size;
+        }
         return size;
     }
 
@@ -177,6 +185,8 @@
             currentTags[position] = tag;
             this.objects[position] = value;
             this.count = position + 1;
+            // Any previously computed size no longer covers the new field.
+            this.memoizedSize = -1;
             return;
         }
         throw new UnsupportedOperationException();
